WMAreaButton swaps its label for the loading image the moment the loading state arrives, and swaps back the moment that state ends. When the work takes only a few dozen milliseconds, the label blinks out and a spinner flashes, which looks like a glitch.

On a button attached to a window, the spinner should appear only once loading has lasted about 200 ms. Once visible, it should stay for at least about 400 ms. Enabling and disabling must still follow the state immediately, and a theme change during loading must not restart either wait. A button that is not attached should keep switching at once.

Today onStateChanged ties two separate things to the state: whether the button accepts input, and what it shows. On STATE_LOADING it sets isEnabled to false, makes ivLoading visible, makes tvAreaButton invisible and starts the animation, all in the same call. STATE_NORMAL and STATE_DISABLED do the reverse for the image and the label, also in the same call. The picture therefore lasts exactly as long as the loading state, however short that is.

Take a load that lasts 50 ms. Under the present lines the label becomes INVISIBLE at 0 ms and VISIBLE again at 50 ms, with the spinner visible for those 50 ms in between. The user sees a flash and learns nothing from it. With a show delay of 200 ms, the request to show the image is still waiting when STATE_NORMAL arrives at 50 ms. It is cancelled, and the label never leaves the screen.

A show delay alone only moves the problem. A load of 250 ms would show the spinner at 200 ms and take it away at 250 ms, which is the same 50 ms flash at a later moment. So I also want a minimum time on screen, 400 ms, measured from when the image appears. For the 250 ms load the remaining wait is 200 + 400 - 250 = 350 ms, so the label returns at about 600 ms. For a load of 1000 ms the same sum is negative, and the label returns immediately, as it does now.

Enablement should not take part in any of this. Blocking input during loading is what prevents a second tap, so isEnabled has to become false as soon as STATE_LOADING arrives, even though the label is still showing. At the other end I also keep it immediate, because code that reads isEnabled or performs a click right after setting the normal state should get what it gets today. The cost is that the button can accept a tap while the spinner is finishing its minimum time. I prefer that to a button whose enabled flag disagrees with its state.

I considered fading the label and the image into each other instead. A fade softens the flash but still hides the label for a load of 50 ms, and it would add an alpha animation to ivLoading, which LoadingAnimUtil already animates. Asking callers to postpone the loading state themselves is worse, because the button would then stay enabled during the delay. The timing belongs in the view, between the state and the two child views.

The structure follows from that. The when in onStateChanged keeps its three branches and their isEnabled assignments, and each branch then asks for either the loading image or the label. One function decides whether that request runs now or later, and another sets both visibilities and starts or stops the animation. This also removes the repeated visibility code from the STATE_NORMAL and STATE_DISABLED branches, which is identical today.

The theme path needs care, because applyCurrentTheme ends with onStateChanged(viewState). If every call started a fresh wait, a theme change 150 ms into a load would push the spinner from 200 ms to 350 ms. So a request for the same target as the waiting one returns early and leaves the posted callback alone. The same rule covers a move from STATE_NORMAL to STATE_DISABLED during the minimum time: isEnabled changes at once, and the label still returns at the moment already planned.

When nothing is waiting and the requested content is already on screen, I still apply it again instead of skipping it. The comment in applyCurrentTheme promises that visibility and animation match the state after restyling, and the current code repeats those calls on each replay. The start time must not move in that case, though, so it is recorded only when the image goes from hidden to shown. If a new load begins while the old spinner is finishing its minimum time, the pending return to the label is cancelled and the spinner simply stays.

Off-screen buttons should not wait at all. Before attachment nobody can see a flash, and a button configured as loading before it is attached should already show the spinner on its first frame. Checking isAttachedToWindow gives that result. It also matters during construction: the base class probably calls initViewBinding from its own constructor and might report a state there too, before this class's Runnable field is assigned. A view under construction is not attached, so that path never posts the Runnable.

Attachment and detachment each need one step. If the image was made visible before attachment, its minimum time should count from when it could first be seen, so onAttachedToWindow resets the start time when the image is showing. On detachment a waiting swap has to be completed immediately. Otherwise a callback could fire on a view that has left the window, or a reused button could come back with the wrong content. Completing the swap leaves the children matching the last requested state.

I use SystemClock.uptimeMillis for the start time because postDelayed runs on the same clock, so the two measurements agree, and a change of the wall clock has no effect on them. The wait can come out as zero or negative after a long load, and in that case the swap runs directly without being posted. This keeps the usual end of a long load synchronous, as it is now.

Tests should drive an attached button with a controlled main looper and check isEnabled along with the visibility of loadingView and textView. The 50 ms load should never hide the label, the 250 ms load should bring it back at about 600 ms, and the 1000 ms load should bring it back at once. Further cases should call applyCurrentTheme 150 ms into a load and still expect the spinner at 200 ms, and detach the button during each of the two waits. One more should set the loading state on an unattached button and expect the spinner immediately. Any existing test that checks loadingView right after setting the loading state on an attached button would have to advance the clock first, and whether such tests exist still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Area button that shows a themed text label and swaps it for a spinning loading image while in
- * the loading state. It extends WMStatefulButton, inflates its layout into itself in
+ * the loading state. While attached, the image appears only after a short delay and then stays for
+ * a minimum time, so that short loads do not flicker.
+ * It extends WMStatefulButton, inflates its layout into itself in
  * initViewBinding, and exposes the label and the loading image through textView and loadingView.
  * applyCurrentTheme styles the background, text and loading image from the config for the current
  * type, then replays the current state so visibility and animation stay consistent.
@@ -8,6 +10,7 @@
 package com.tencent.wemeet.uikit.widget.button
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,16 @@
      * example in applyCurrentTheme, throws.
      */
     private lateinit var binding: WmUikitAreaButtonBinding
+
+    /** Whether the loading image, rather than the label, is on display right now. */
+    private var loadingShown = false
+
+    private var loadingShownAt = 0L
+
+    /** What the waiting contentSwap will show, or null when no swap is waiting. */
+    private var pendingLoading: Boolean? = null
+
+    private val contentSwap = Runnable { finishPendingSwap() }
 
     constructor(context: Context): this(context, null)
 
@@ -63,7 +76,7 @@
         UiKitManager.imageLoader.loadFileToImageView(context, binding.ivLoading, config.loadingTintImagePath)
 
         // Re-applies the current state after restyling so that enablement, visibility and the
-        // loading animation match it.
+        // loading animation match it. A swap that is already waiting keeps its remaining time.
         onStateChanged(viewState)
     }
 
@@ -73,6 +86,19 @@
     override val textView: TextView
         get() = binding.tvAreaButton
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The minimum time counts from when the image can first be seen.
+        if (loadingShown) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishPendingSwap()
+        super.onDetachedFromWindow()
+    }
+
     override fun initViewBinding() {
         binding = WmUikitAreaButtonBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -80,28 +106,68 @@
     /**
      * Loading disables the button and hides the text with INVISIBLE rather than GONE, so the text
      * keeps its space and the button does not resize; normal and disabled differ only in
-     * isEnabled.
+     * isEnabled. isEnabled changes at once, while the visible content may follow later.
      */
     override fun onStateChanged(state: WMViewState) {
         when(state) {
             WMViewState.STATE_NORMAL -> {
                 isEnabled = true
-                binding.ivLoading.visibility = View.INVISIBLE
-                binding.tvAreaButton.visibility = View.VISIBLE
-                LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+                requestContent(false)
             }
             WMViewState.STATE_LOADING -> {
                 isEnabled = false
-                binding.ivLoading.visibility = View.VISIBLE
-                binding.tvAreaButton.visibility = View.INVISIBLE
-                LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+                requestContent(true)
             }
             WMViewState.STATE_DISABLED -> {
                 isEnabled = false
-                binding.ivLoading.visibility = View.INVISIBLE
-                binding.tvAreaButton.visibility = View.VISIBLE
-                LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+                requestContent(false)
             }
         }
     }
+
+    /** Shows the loading image or the label, now or once the current wait is over. */
+    private fun requestContent(loading: Boolean) {
+        if (pendingLoading == loading) return
+        if (pendingLoading != null) {
+            pendingLoading = null
+            removeCallbacks(contentSwap)
+        }
+        val waitMs = when {
+            !isAttachedToWindow || loading == loadingShown -> 0L
+            loading -> LOADING_SHOW_DELAY_MS
+            else -> loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        }
+        if (waitMs > 0L) {
+            pendingLoading = loading
+            postDelayed(contentSwap, waitMs)
+        } else {
+            showContent(loading)
+        }
+    }
+
+    private fun finishPendingSwap() {
+        val loading = pendingLoading ?: return
+        pendingLoading = null
+        removeCallbacks(contentSwap)
+        showContent(loading)
+    }
+
+    private fun showContent(loading: Boolean) {
+        if (loading && !loadingShown) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        loadingShown = loading
+        binding.ivLoading.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        binding.tvAreaButton.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        if (loading) {
+            LoadingAnimUtil.playLoadingAnim(binding.ivLoading)
+        } else {
+            LoadingAnimUtil.stopPlayLoadingAnim(binding.ivLoading)
+        }
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 200L
+        const val LOADING_MIN_SHOW_MS = 400L
+    }
 }
